While the membership home page loads, and whenever loading fails or brings back nothing, the user sees only the bare layout. Progress, errors, empty results and messages reported to the page are all silently dropped, and the only way to try again is to leave and come back.

Until the first membership info arrives, the page should show that it is loading, or why there is nothing to see, and offer a retry that repeats the full initial load. Once info is on the page, it must stay there, with failures reported only briefly. General messages should also reach the user. The rest of the page must stay usable throughout.

The page implements a view contract whose callbacks cover far more than data. At present showVipMessage, showError, showProgress and showEmpty all have empty bodies, so whatever the presenter says through them is lost. Only showVipInfo has a visible effect. If it never comes, the user is left with whatever the layout contains by default and no hint that anything went wrong.

The second half of the problem is that there is no way to try again. The two onVipChecked calls are made at the end of onCreate, the second through loadSelectedGrade, and run once per activity instance. After a failed load, the user has to close the page and reopen it, without having been told that this would help.

Take showError("网络异常") arriving before any data. Under the present lines the body is empty, so the screen does not change at all. Under the new lines noticeType becomes NOTICE_ERROR, noticeText becomes "网络异常", and a small panel appears with that text and a "点击重试" button, its progress bar hidden. If the argument is null or empty instead, the panel says "加载失败，请稍后重试", so the user never faces a blank box.

Now take the same error arriving after showVipInfo has already run. Today that is equally silent. With the change infoShown is true, so the panel stays away and the text appears as a short toast. Pulling a half-filled page from under the reader, or parking a box on top of it, would be worse than the failure itself. That is why the first arrival of info is the dividing line between the two ways of reporting.

I keep the state in four fields, infoShown, loading, noticeType and noticeText, and derive the panel from them in one method. The alternative is to let each callback switch the views directly, which is shorter at first. But the callbacks can arrive in several orders, and direct switching makes the last call win by accident. An error followed by showProgress(false) is the obvious case: the second call must remove the spinner but leave the error standing. With derived state, loading turns false, the notice is still set, and the panel keeps showing it.

The opposite call has to behave differently. showProgress(true) means that a new attempt is under way, so an old notice is out of date and is dropped. The panel then shows the spinner with "加载中…" and no retry button. If the error arrives while loading is still true, the notice takes precedence over the spinner, because a known outcome is more useful than a turning wheel.

Two requests go out together, and that limits what progress can mean. The presenter may well call showProgress(false) when the first one finishes while the second is still running, and the spinner would then vanish early. I considered counting the calls, but that relies on every true being matched by a false, which is a property of the presenter I would still have to check. A miscount leaves a spinner that never goes away, so following the latest call is the safer choice.

Empty results need one rule of their own. showEmpty(true) puts up "暂无会员信息" with the retry button, but it does not replace an error, since a failure explains more than emptiness does. showEmpty(false) withdraws only an empty notice. If it cleared everything, a presenter that routinely reports false at the end of a request would wipe out the error it had just delivered.

For retry I move the two initial requests into a method that both onCreate and the retry button use. The retry therefore sends onVipChecked(false, "") and then the request for the saved grade, in the same order as the first load. Repeating only one of them would be a guess, because the error callback carries just a text and does not say which request failed. The notice is cleared before the requests go out, not after, so that a failure reported synchronously is not erased again.

One compromise follows from that. If one request fails and the other then delivers info, the notice disappears and the part that failed cannot be retried from the page. The user has at least had the message on screen for a while. Offering a retry over a partly filled page would need the presenter to say what is missing, and that goes beyond what this class can decide.

The panel is built in code and placed with addContentView, so it sits over the page without depending on new ids in the layout. It wraps its content and is centred, with margins at the sides so that a long message wraps before it reaches the edges. I decided against a full-screen cover: the open-vip, more-books and more-videos buttons do not need the loaded info to work, and a failed request should not take them away. The panel itself is clickable so that a tap on its text does not fall through to whatever lies beneath.

Initialisation order matters. The panel must exist before VipInfoPresenter is constructed, because callbacks may come during construction or during the first requests, and the info, progress, error and empty ones now touch the panel's views. So it is created right after initViews and before the presenter, which is the same precaution the comment there already gives for views and adapters. showVipMessage becomes a plain toast when there is text, and toasts are skipped once the activity is finishing, so a late answer does not pop up over another screen. setRefreshing stays empty, as this class binds no pull-to-refresh view.

The class comment and the file header both describe the old behaviour. The first says outright that the message, error, progress and empty callbacks do nothing, so both have to be brought up to date. For the outside world nothing changes: other code starts this page for a result with newIntent, and neither that method nor the result is touched.

A test with a fake presenter should pin down the orders rather than the looks. An error followed by showProgress(false) leaves the error and the retry button visible, while an error followed by showProgress(true) shows the spinner alone. An error followed by showEmpty(true) or showEmpty(false) still shows the error. Info followed by an error leaves the panel gone. A tap on retry should produce exactly two further onVipChecked calls, first with false and an empty grade, then with true. I would also check by hand a long message on a narrow screen, and the open-vip button while a notice is up.

@@ -4,8 +4,10 @@
  * inflates the layout. initViews binds views and creates empty adapters. Constructing
  * VipInfoPresenter then registers it through setPresenter. Two onVipChecked requests follow: first
  * with false and an empty grade, then with true and the grade saved by the home page. Results come
- * back through showVipInfo, which fills only the parts that are present. Taps on open-vip,
- * more-books and more-videos are routed through onClick.
+ * back through showVipInfo, which fills only the parts that are present. Until the first result
+ * arrives, a small panel over the page tells about loading, failure or an empty answer and offers a
+ * retry; later failures are only reported briefly. Taps on open-vip, more-books, more-videos and
+ * retry are routed through onClick.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -17,11 +19,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +57,36 @@
 import contract.VipContract;
 
 /**
- * Of the View2 callbacks, only showVipInfo and setPresenter do anything here; the message, error,
- * progress, empty and refreshing callbacks are left empty.
+ * Of the View2 callbacks, only setRefreshing is left empty, because this class binds no
+ * pull-to-refresh view. The progress, error and empty callbacks record their state in fields, and
+ * updateStatusPanel derives the panel from those fields, so the order of the calls does not matter
+ * to the views.
  */
 public class VipHomeActivity extends BaseActivity implements VipContract.View2, View.OnClickListener {
+
+    /**
+     * What the status panel has to report besides loading.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无会员信息";
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Becomes true with the first showVipInfo call and stays true; from then on the status panel is
+     * never shown again.
+     */
+    private boolean infoShown;
+    /**
+     * The latest value passed to showProgress.
+     */
+    private boolean loading;
+    private int noticeType = NOTICE_NONE;
+    private String noticeText = "";
 
     private VideoHotAdapter videoAdapter;
     private BookHorizontalListAdapter bookAdapter;
@@ -68,6 +100,23 @@
 
     public static Intent newIntent(Context context){
         return new Intent(context, VipHomeActivity.class);
+    }
+
+    /**
+     * Sends both requests that fill the page. Used for the first load and for every retry, so a
+     * retry always repeats the whole load.
+     */
+    private void loadVipInfo(){
+        if (presenter != null){
+            presenter.onVipChecked(false, "");
+            loadSelectedGrade();
+        }
+    }
+
+    private void retryLoad(){
+        // The old notice goes first, so that a failure reported during the calls is not erased.
+        clearStatusNotice();
+        loadVipInfo();
     }
 
     /**
@@ -86,16 +135,34 @@
 
     @Override
     public void showVipMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)){
+            showBriefMessage(msg);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? TEXT_ERROR : errorMsg;
+        if (infoShown){
+            // The page already has something to read, so the failure must not cover it.
+            showBriefMessage(message);
+        } else {
+            showStatusNotice(NOTICE_ERROR, message);
+        }
+    }
+
+    private void showBriefMessage(String message){
+        // A late answer should not pop up over the screen the user has moved on to.
+        if (!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showVipInfo(VipInfoModel vipInfoModel) {
+        infoShown = true;
+        clearStatusNotice();
+
         // Each text field is replaced only when the model value is non-empty; otherwise the view
         // keeps its previous or layout text.
         String rightsStrDesc = vipInfoModel.getRightDesc();
@@ -169,7 +236,14 @@
 
     @Override
     public void showProgress(boolean isShow) {
-
+        loading = isShow;
+        if (isShow){
+            // A new attempt makes the outcome of the previous one out of date.
+            clearStatusNotice();
+        } else {
+            // A notice that is already set stays; only the loading indicator goes.
+            updateStatusPanel();
+        }
     }
 
     @Override
@@ -179,7 +253,14 @@
 
     @Override
     public void showEmpty(boolean empty) {
-
+        if (empty){
+            // A failure explains more than an empty answer, so it is not replaced.
+            if (noticeType != NOTICE_ERROR){
+                showStatusNotice(NOTICE_EMPTY, TEXT_EMPTY);
+            }
+        } else if (noticeType == NOTICE_EMPTY){
+            clearStatusNotice();
+        }
     }
 
     @Override
@@ -207,6 +288,93 @@
     private TextView questionTitleView;
     private RecyclerView questionList;
 
+    /**
+     * The status panel is built in code by initStatusPanel and lies over the page.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    private TextView statusRetryButton;
+
+    /**
+     * Adds the hidden status panel on top of the content view, so it must run after setContentView.
+     * The panel only takes the room it needs, which keeps the rest of the page usable.
+     */
+    private void initStatusPanel(){
+        float density = getResources().getDisplayMetrics().density;
+        int smallSpace = Math.round(8 * density);
+        int largeSpace = Math.round(24 * density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(largeSpace, largeSpace, largeSpace, largeSpace);
+        statusPanel.setBackgroundColor(Color.argb(220, 40, 40, 40));
+        // Keeps taps on the panel from reaching the page beneath it.
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgressBar = new ProgressBar(this);
+        statusPanel.addView(statusProgressBar, newStatusItemParams());
+
+        statusTextView = new TextView(this);
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setTextSize(14);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, smallSpace, 0, smallSpace);
+        // Lets screen readers announce a changed status.
+        statusTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusPanel.addView(statusTextView, newStatusItemParams());
+
+        statusRetryButton = new TextView(this);
+        statusRetryButton.setText(TEXT_RETRY);
+        statusRetryButton.setTextColor(Color.WHITE);
+        statusRetryButton.setTextSize(16);
+        statusRetryButton.getPaint().setFakeBoldText(true);
+        statusRetryButton.setPadding(largeSpace, smallSpace, largeSpace, smallSpace);
+        statusRetryButton.setOnClickListener(this);
+        statusPanel.addView(statusRetryButton, newStatusItemParams());
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        panelParams.setMargins(largeSpace, 0, largeSpace, 0);
+        addContentView(statusPanel, panelParams);
+    }
+
+    private LinearLayout.LayoutParams newStatusItemParams(){
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showStatusNotice(int type, String text){
+        noticeType = type;
+        noticeText = text;
+        updateStatusPanel();
+    }
+
+    private void clearStatusNotice(){
+        showStatusNotice(NOTICE_NONE, "");
+    }
+
+    /**
+     * Brings the panel in line with the state fields. A notice takes precedence over the loading
+     * indicator, and nothing is shown once membership info is on the page.
+     */
+    private void updateStatusPanel(){
+        boolean hasNotice = noticeType != NOTICE_NONE;
+        if (infoShown || (!loading && !hasNotice)){
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusProgressBar.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        statusTextView.setText(hasNotice ? noticeText : TEXT_LOADING);
+        statusRetryButton.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(){
         totalPriceView = findViewById(R.id.tv_totalPrice);
         rightDescView = findViewById(R.id.tv_rightDesc);
@@ -267,6 +435,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no id to switch on.
+        if (v == statusRetryButton){
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_open_vip:
                 // Opens membership details for a result, using request code 1008.
@@ -300,11 +473,10 @@
         // Views and adapters are created before the presenter, so they are ready even if the
         // presenter delivers data during these calls.
         initViews();
+        // The same holds for the status panel, which the progress and error callbacks use.
+        initStatusPanel();
         // the presenter registers itself through setPresenter
         new VipInfoPresenter(this);
-        if (presenter != null){
-            presenter.onVipChecked(false, "");
-            loadSelectedGrade();
-        }
+        loadVipInfo();
     }
 }
